The password keypad tests repeat themselves. The full getPasswordKeyboard call, with its layout name and maximum length of six, is written out in three places. The PARAM_ERROR number appears twice as a bare literal. The "press some keys, then done, then read the result" sequence and the check that a result looks encrypted are also spelled out inline. Because of this, the second encrypted entry is compared with the first but never checked for being encrypted at all. The tests should read as short press-and-expect statements, and every encrypted result should get the same check.

The test class drives the keypad returned by UniKey.getPasswordKeyboard. It clicks views looked up by tag, and a shared callback collects every reported count in counts and the latest done data in input. Each test asks the same questions in slightly different spellings, and the repetition has started to hide what the tests check.

The clearest case is the keyboard construction. shownKeyboard calls getPasswordKeyboard with activity, callback, 6, the encode flag and "unikey_keyboard". badParametersAreRefused calls it twice more with the same activity and name and only the length or callback changed. The magic 6 is explained by a comment inside shownKeyboard, but the refusal test passes 6 again without that comment. I want one place that builds a keyboard from a callback, a maximum length and the encode flag. I also want named constants for the maximum length of six and for the "unikey_keyboard" name, so both tests visibly use the same values.

The refusal checks have the same shape. Each one wraps a call in assertThrows, takes getNumber from the UnikeyException, and compares it with -2147418112. The comment calls that value the PARAM_ERROR number, but the literal itself says nothing. I will give it a PARAM_ERROR constant and fold the assertThrows-then-compare pattern into a small helper that takes a ThrowingRunnable. That type comes from the same JUnit 4.13 library that already supplies assertThrows, so it only needs an import. Each refusal then reads as one line naming the bad call.

The third duplication is in how input is produced and read. Every sequence ends with a press of "done", and the assertions read the input field right after. I want a helper that presses the given keys, presses done, and returns what the callback received. The tests can then assert on the returned value directly, and "done" stops being a key each call has to remember to pass. press stays as it is, and the new helper is built on it.

The last piece is the encrypted-result check. Today the first encrypted entry is tested with a regex that accepts Base64 characters, with each '+' written as %2B and optional '=' padding, and that also rejects the result if it contains "12". The second entry, typed after the keyboard is shown again, is only compared with the first through assertNotEquals. A second result that came back as plain "12" would differ from the first and pass. Moving the regex-and-digits check into a helper lets me apply it to both results. That sharpens the test without loosening anything: the original assertion on the first result keeps the same regex, the same "12" digits and the same message argument.

Now some concrete values. In the encrypted test, the keys "1", "2", "3", "delete" followed by done still leave counts at "[1, 2, 3, 2]". Done adds no count whether it is pressed inside the helper or listed inline, so that assertion is unchanged. The first result must still match ([A-Za-z0-9/]|%2B)+=* and must not contain "12". The second entry of "1", "2" now has to pass that same check as well as differ from the first. In the plain test, entering "1", "2" returns "12" exactly as before. Entering "1" through "7" still returns "123456", and the last count is still compared with the maximum length, now through the MAX_LENGTH constant, which holds the same 6.

For the refusals, a maximum length of 21 with a valid callback, and a null callback with a length of six, must both still throw UnikeyException carrying -2147418112. The helper compares getNumber against PARAM_ERROR, which has exactly that value, so the expected number is the same. The lambdas call the new builder, which calls getPasswordKeyboard with the same arguments as before, so the library sees identical calls.

I considered a bigger change that would also fold keyboard.show() into the entry helper, since each entry after the first is preceded by a show. I decided against it. The encrypted test deliberately asserts isShow before and after entry, and it later shows and hides without typing anything. Hiding the show call would blur exactly the visibility behaviour the test is pinning down. Keeping show explicit keeps that intent readable.

One edge case is the staleness of input. The entry helper returns whatever input holds after done, just as the inline reads did. If done failed to invoke the callback, the helper would return the previous value, which is the same exposure the current lines already have. For the second encrypted entry that stale value would equal the first, and assertNotEquals would catch it, exactly as now. A null input would make the regex check throw, as the current inline check does.

Nothing outside this test class calls these private helpers, and the test method names stay, so test reports keep their identity. The assertNull on getView("") and the direct PasswordInputCallback check of "a+b+=" becoming "a%2Bb%2B=" are untouched and keep their comments. The comment about six being the maximum length moves onto the constant, where it now covers every use.

When this is done the tests should pin down the same facts as before plus one more: the keypad reports counts per key press, delete lowers the count, plain mode caps input at the maximum length, bad parameters carry PARAM_ERROR, and every encrypted entry, not just the first, looks like encoded data without the typed digits.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordKeyboardTest {
+    // The number a UnikeyException carries for PARAM_ERROR.
+    private static final int PARAM_ERROR = -2147418112;
+    // Six is the maximum length in every test here.
+    private static final int MAX_LENGTH = 6;
+    private static final String KEYBOARD_NAME = "unikey_keyboard";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> counts = new ArrayList<Integer>();
     private String input;
@@ -40,9 +47,13 @@
         }
     };
 
+    private PasswordKeyboard newKeyboard(OnInputDoneCallBack onDone, int maxLength, boolean isEncode)
+            throws UnikeyException {
+        return UniKey.getInstance().getPasswordKeyboard(activity, onDone, maxLength, isEncode, KEYBOARD_NAME);
+    }
+
     private PasswordKeyboard shownKeyboard(boolean isEncode) throws UnikeyException {
-        // Six is the maximum length in every test here.
-        PasswordKeyboard keyboard = UniKey.getInstance().getPasswordKeyboard(activity, callback, 6, isEncode, "unikey_keyboard");
+        PasswordKeyboard keyboard = newKeyboard(callback, MAX_LENGTH, isEncode);
         keyboard.show();
         return keyboard;
     }
@@ -53,24 +64,38 @@
         }
     }
 
+    // Presses the keys, then done, and returns the data the callback received.
+    private String enter(PasswordKeyboard keyboard, String... keys) {
+        press(keyboard, keys);
+        press(keyboard, "done");
+        return input;
+    }
+
+    // An encrypted result must look like Base64 with each '+' written as %2B, and must not contain
+    // the typed digits.
+    private static void assertEncrypted(String data, String digits) {
+        assertTrue(data, data.matches("([A-Za-z0-9/]|%2B)+=*") && !data.contains(digits));
+    }
+
+    private static void assertRefused(ThrowingRunnable call) {
+        assertEquals(PARAM_ERROR, assertThrows(UnikeyException.class, call).getNumber());
+    }
+
     @Test
     public void encryptedInputHidesTheDigits() throws Exception {
         PasswordKeyboard keyboard = shownKeyboard(true);
         assertTrue(keyboard.isShow());
-        press(keyboard, "1", "2", "3", "delete", "done");
+        String first = enter(keyboard, "1", "2", "3", "delete");
         // The three digits report 1, 2, 3, delete reports 2, and done adds no count.
         assertEquals("[1, 2, 3, 2]", counts.toString());
-        // The result must look like Base64 with each '+' written as %2B, and must not contain the
-        // typed digits.
-        assertTrue(input, input.matches("([A-Za-z0-9/]|%2B)+=*") && !input.contains("12"));
+        assertEncrypted(first, "12");
         assertFalse(keyboard.isShow());
 
-        // each showing draws a fresh key map
-        String first = input;
         keyboard.show();
-        press(keyboard, "1", "2", "done");
+        String second = enter(keyboard, "1", "2");
+        assertEncrypted(second, "12");
         // A fresh key map on each showing makes the same digits give a different result.
-        assertNotEquals(first, input);
+        assertNotEquals(first, second);
 
         keyboard.show();
         keyboard.hide();
@@ -82,14 +107,12 @@
     @Test
     public void plainInputIsTheDigitsUpToMaxLength() throws Exception {
         PasswordKeyboard keyboard = shownKeyboard(false);
-        press(keyboard, "1", "2", "done");
-        assertEquals("12", input);
+        assertEquals("12", enter(keyboard, "1", "2"));
 
         keyboard.show();
         // The seventh digit is dropped, so the input stops at six and the last count is 6.
-        press(keyboard, "1", "2", "3", "4", "5", "6", "7", "done");
-        assertEquals("123456", input);
-        assertEquals(6, (int) counts.get(counts.size() - 1));
+        assertEquals("123456", enter(keyboard, "1", "2", "3", "4", "5", "6", "7"));
+        assertEquals(MAX_LENGTH, (int) counts.get(counts.size() - 1));
 
         // '+' becomes %2B and '=' is left as is.
         new PasswordInputCallback(keyboard, callback).getPwd("a+b+=");
@@ -100,9 +123,7 @@
     public void badParametersAreRefused() {
         // A maximum length of 21 is refused with the PARAM_ERROR number, and so is a null
         // callback.
-        assertEquals(-2147418112, assertThrows(UnikeyException.class, () -> UniKey.getInstance()
-                .getPasswordKeyboard(activity, callback, 21, true, "unikey_keyboard")).getNumber());
-        assertEquals(-2147418112, assertThrows(UnikeyException.class, () -> UniKey.getInstance()
-                .getPasswordKeyboard(activity, null, 6, true, "unikey_keyboard")).getNumber());
+        assertRefused(() -> newKeyboard(callback, 21, true));
+        assertRefused(() -> newKeyboard(null, MAX_LENGTH, true));
     }
 }
